The notification list adapter can only live inside the notification centre screen. Drawing the last row and tapping share both cast the context straight to that activity. Any other context, such as another notification screen or a test harness, crashes with a class cast error as soon as the last row is drawn or share is tapped.

The adapter should report "end of list reached" and "share tapped for this entry" to a pluggable callback that any host can supply or replace later. Existing code that passes the notification centre activity must behave exactly as it does today.

Right now the adapter does two things that go beyond showing rows, and both reach the host the same way. When the row at position mNotificationlist.size() - 1 is bound, it runs ((NotificationCenterActivity) mContext).onListEndReached(position). The share control's click listener runs ((NotificationCenterActivity) mContext).shareClicked(position, mNotificationlist.get(position).getNotificatioType()). The header comment says this openly: the context must be that activity. The constructor accepts any Context, though, so nothing stops a caller from passing something else. The mistake only shows up at runtime, as a ClassCastException in the middle of a layout pass or a click.

The fields hint that reuse was expected. A NotificationActivity field sits next to the context field, and nothing in the adapter appears to use it. Rather than add a second hard-wired cast for that activity, I want to remove the coupling. The adapter will talk to a small nested interface with two callbacks. One says the end of the list was reached at a position. The other says share was tapped at a position for a given NotificationSubModel.

I pass the whole model instead of the notification type because the adapter never has to know what getNotificatioType() returns. That keeps the interface independent of the type's declared kind. It also gives other hosts the text and shareable flag if they want them. The only place that still needs the type is the bridge to the existing activity, and that bridge calls getNotificatioType() exactly as the current code does.

The notification centre activity creates the adapter with new NotificationCenterAdapter(this, mNotificationlist). That two-argument constructor has to keep working unchanged, and the activity must keep receiving its calls without implementing anything new. So the two-argument constructor delegates to a new three-argument one and passes a listener built by a private static helper. If the context is a NotificationCenterActivity, the helper returns an anonymous listener. Its onListEndReached forwards to activity.onListEndReached(position), and its share callback forwards to activity.shareClicked(position, notification.getNotificatioType()). Otherwise it returns null. Both activity methods are already called from this package, so they are public and the bridge compiles just like the casts did.

I considered having the activity implement the interface directly. That would change another class and break any copy of the activity that doesn't, so the bridge inside the adapter is the compatible route. I also considered keeping the cast behind an instanceof check in getView. That avoids the crash but still hard-wires one host and leaves other hosts without a hook. A public setter on the adapter covers hosts that only get their callback later. The listener field is therefore not final, and the click handler reads mListener when the tap happens rather than capturing it at bind time.

Take an example with 15 entries. Today, binding position 14 calls onListEndReached(14) on the activity, and tapping share on row 3 calls shareClicked(3, <type of entry 3>). With the new code and the activity as context, binding position 14 goes through the bridge and still arrives as onListEndReached(14). The tap on row 3 arrives as onShareClicked(3, entry 3), which the bridge turns into shareClicked(3, <type of entry 3>). The activity sees identical calls. With any other context and no listener, binding position 14 today throws at the cast. Afterwards it does nothing, and tapping share is ignored instead of throwing.

One behaviour I keep on purpose is that the end-of-list callback fires every time the last row is redrawn, not once per page. Throttling it would be a separate change. The activity probably relies on the repeated calls, or at least tolerates them today. Both comments inside getView get updated: the one about the last row now says the listener is asked, and the one about the click handler says the listener receives the position and the entry. I also rewrite the header comment, because its claim that the context must be the notification centre activity stops being true.

Edge cases are mostly about null. A null listener must be safe in both places. The end-of-list check tests mListener != null before comparing the position, and the click handler checks for null at click time. The share control's visibility stays tied only to isShareable(), so rows look the same whatever listener is present. An empty list never binds a row, so the size-minus-one comparison never matters there. The position captured in the click handler is the bound position, as before, so a recycled row still reports its current entry.

A test should pin down several things. With a NotificationCenterActivity as context, binding the last of N rows calls onListEndReached(N - 1) on it, and a share click forwards that entry's type. With a plain Context, binding the last row and clicking share throw nothing. With an explicit listener, that listener receives the position and the very model object from the list. Replacing the listener through the setter after binding redirects a later click on an already bound row to the new listener.

Nothing else needs to change. The imports already cover Context, NotificationCenterActivity and NotificationSubModel. The getCount, getItem and getItemId methods and the holder pattern stay as they are, and the public constructor signature used today keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Lists notification-centre entries, each showing its text and, for shareable entries only, a
- * share control. Drawing the last row and tapping share both call NotificationCenterActivity
- * methods on the context, so the context must be that activity. Recycled rows keep their child
- * views in a tag holder.
+ * share control. Drawing the last row and tapping share are reported to an action listener.
+ * When no listener is given and the context is NotificationCenterActivity, the activity's own
+ * methods receive them; with any other context they are ignored until a listener is set.
+ * Recycled rows keep their child views in a tag holder.
  */
 package com.veltavan.adapters;
 
@@ -25,10 +26,40 @@
     Context mContext;
     private final ArrayList<NotificationSubModel> mNotificationlist;
     private ViewHolder viewHolder;
+    private OnNotificationActionListener mListener;
 
     public NotificationCenterAdapter(Context context, ArrayList<NotificationSubModel> notificationSubModels) {
+        this(context, notificationSubModels, activityListener(context));
+    }
+
+    public NotificationCenterAdapter(Context context, ArrayList<NotificationSubModel> notificationSubModels,
+                                     OnNotificationActionListener listener) {
         this.mContext = context;
         this.mNotificationlist = notificationSubModels;
+        this.mListener = listener;
+    }
+
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        this.mListener = listener;
+    }
+
+    // Keeps NotificationCenterActivity working without it implementing the listener itself.
+    private static OnNotificationActionListener activityListener(Context context) {
+        if (!(context instanceof NotificationCenterActivity)) {
+            return null;
+        }
+        final NotificationCenterActivity activity = (NotificationCenterActivity) context;
+        return new OnNotificationActionListener() {
+            @Override
+            public void onListEndReached(int position) {
+                activity.onListEndReached(position);
+            }
+
+            @Override
+            public void onShareClicked(int position, NotificationSubModel notification) {
+                activity.shareClicked(position, notification.getNotificatioType());
+            }
+        };
     }
 
     @Override
@@ -62,10 +93,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Drawing the last row asks the activity for more, e.g. with 15 entries drawing position
+        // Drawing the last row asks the listener for more, e.g. with 15 entries drawing position
         // 14 calls onListEndReached(14); this happens each time that row is redrawn.
-        if (position == mNotificationlist.size() - 1) {
-            ((NotificationCenterActivity) mContext).onListEndReached(position);
+        if (mListener != null && position == mNotificationlist.size() - 1) {
+            mListener.onListEndReached(position);
         }
 
         viewHolder.notificationTv.setText(mNotificationlist.get(position).getNotificationText());
@@ -78,16 +109,24 @@
             viewHolder.shareLayout.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled row shares its current position
-        // and that entry's notification type.
+        // The click listener is replaced on every bind, so a recycled row reports its current
+        // position and that entry to whichever action listener is set when it is tapped.
         viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NotificationCenterActivity) mContext).shareClicked(position, mNotificationlist.get(position).getNotificatioType());
+                if (mListener != null) {
+                    mListener.onShareClicked(position, mNotificationlist.get(position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    public interface OnNotificationActionListener {
+        void onListEndReached(int position);
+
+        void onShareClicked(int position, NotificationSubModel notification);
     }
 
     private class ViewHolder {
